Opening and releasing an account's resources is all-or-nothing only when nothing goes wrong. If one of the stores or serializers fails to open in initialize, those already opened stay open. If any step of release throws, everything after it is skipped: the session can stay registered, threads waiting on pendingTasks are never woken, and stores remain open. We want a failed initialize to leave nothing open, and release to attempt every step in today's order. In both cases the caller must still get the first exception, with any later ones attached as suppressed.

The weakness is in how initialize and release treat exceptions. Both are straight sequences of statements that acquire or give back things outside the object, and neither has a try around any of them. As long as every call succeeds, the two methods mirror each other. As soon as one call throws, the rest of the sequence is lost, and nothing else in these lines makes up for it.

In initialize, five things are opened in order: store, objectStore, attachmentStorage, profileStorage and previewStorage. Suppose the BitmapFileSerializer constructor for profileStorage throws. Under the present lines the exception leaves initialize at once, while store, objectStore and attachmentStorage are already open. A caller that receives an exception has little reason to think it must still close something, so those three probably stay open until the process ends.

In release, the first call that can fail is also the first step: WorkManager.getInstance(context) throws IllegalStateException when WorkManager is not initialised. After that come closing the session, cancelling network tasks, waking waiters, clearing uploads and five close calls. AccountCache calls account.release(), so an early failure here reaches a caller that believes it has just got rid of the account.

The session step has its own version of the problem. record.close() runs before registry.remove(accountId), so if close throws, the session stays in the registry although it has been at least partly closed. The comment above that block says no other thread should see a closed session that is still registered, and the failure path breaks exactly that promise. A try with the removal in finally, still under the registry monitor, restores it.

The most serious consequence is for pendingTasks. Threads wait on that map, and release is where notifyAll is called. If record.close() throws an IOException today, control never reaches the synchronized(pendingTasks) block. A thread that waits without a timeout then stays blocked for good. A leaked file handle is a nuisance, but a stuck thread is worse, so the waking step must not depend on the success of the steps before it.

For release I want a small helper, Teardown, whose step function runs an action, catches what it throws and remembers it. A final finish call throws the first failure. The alternative is nested try and finally blocks, which need no helper. With around ten steps the nesting becomes unreadable, though, and an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure instead of the first. Swallowing failures is also wrong, because today the caller gets an exception and should keep getting it.

Take two failures as an example: record.close() throws exception A and objectStore.close() would throw exception B. Under the present lines the caller gets A, and objectStore.close() is never called. Under the new lines the session is removed from the registry, the network tasks are cancelled, the waiters are woken and all five resources are asked to close. The caller still gets A, now with B among its suppressed exceptions. For a release in which only one step fails, the exception is the same object as before and only arrives later.

For initialize I need the opposite direction: remember how to close what has been opened, and use that knowledge only if a later opening fails. A second helper, OpenedResources, takes the closing action and the opening action together, and records the closing action once the opening has succeeded. In the profileStorage example it closes attachmentStorage, then objectStore, then store, and rethrows the constructor's exception. Newest first is the usual order, in case a later resource relies on an earlier one.

I considered a single try around the whole second half of initialize with a catch that closes things. That catch would have to find out which of the five were already set, and attachmentStorage and its siblings are lateinit, so reading one too early throws. Pairing each opening with its closing avoids that question. It also leaves the assignments to displayLabel and urlPattern where they stand between the two groups.

The list of closing actions is a local of initialize and not a property of the account. If the superclass constructor ever calls initialize, a property with an initializer would not be set yet at that moment. A local list has no such trap. It also means that release keeps closing the named properties directly, as it does now, and does not depend on state recorded earlier.

Some details need care. Throwable.addSuppressed rejects the throwable itself, so if two steps throw the same instance, the second occurrence must be ignored. I catch Throwable rather than Exception, because an Error in one step is no better a reason to leave waiters asleep, and nothing is lost since it is thrown again at the end. In release I read accountId once, with the same !! that the cancelAllWorkByTag call uses, so an account without an id still fails with a NullPointerException before anything is released.

The monitors stay as they are. The session is still looked up, closed and removed while holding the registry, the two pending maps are cleared under their own monitors, and store is closed under its own monitor. Each step encloses its whole synchronized block, so an exception leaves the monitor before the next step begins. On the failure path of initialize I close store without taking its monitor, because the account is probably not yet in use by other threads at that point.

One case is worth checking separately: calling release after initialize has failed. Today that closes the two stores and then throws UninitializedPropertyAccessException if attachmentStorage was never set. With the new behaviour the stores have already been closed by initialize, so release would close them a second time, and whether their close tolerates that still has to be checked. A caller whose initialize threw should simply drop the account. The file header and the comment on the lateinit properties have to say that initialize itself cleans up after a failed opening.

Tests should pin down both directions. For initialize, make the opening of profileStorage fail and assert that the two stores and attachmentStorage are closed, and that the exception is the one the constructor threw. For release, make the session's close fail and assert that the session is no longer registered, that a thread waiting on pendingTasks wakes, and that all five resources are closed. Then let a second close fail too, and check that the first exception arrives with the second as suppressed. A release without failures should complete normally and perform the steps in the same order as today.

@@ -4,6 +4,9 @@
  * from inherited fields, then opens stores and file serializers under a directory named by
  * accountId. release cancels the account's background work and network tasks, closes its session,
  * wakes waiters on pendingTasks and closes what initialize opened, so initialize must run first.
+ * If a store or serializer fails to open, initialize closes the ones before it and throws, and the
+ * account is not usable. If a step of release fails, the later steps still run and the first
+ * failure is thrown at the end.
  * setNetworkFailed broadcasts only changes of the failure flag, and toJson writes the persisted
  * fields into an AccountJson.
  */
@@ -38,7 +41,8 @@
     /** Where the account's data is cached: 0 is the file system (accountDir), the only mode of this build. */
     @JvmField var storageMode = 0L
     /**
-     * Set only by initialize and closed by release; reading one before initialize throws
+     * Set only by initialize and closed by release, or by initialize itself when a later one fails
+     * to open; reading one before initialize throws
      * UninitializedPropertyAccessException.
      */
     lateinit var attachmentStorage: ByteArrayFileSerializer
@@ -68,8 +72,13 @@
         accountDir = dir
         // Both stores live in the same account directory, under the names outbound and object,
         // with memory caches sized 100 and 1000.
-        store = SyncManagerBase.createStore(dir, "outbound", LruMemoryCache(100))
-        objectStore = SyncManagerBase.createStore(dir, "object", LruMemoryCache(1000))
+        val opened = OpenedResources()
+        opened.open({ store.close() }) {
+            store = SyncManagerBase.createStore(dir, "outbound", LruMemoryCache(100))
+        }
+        opened.open({ objectStore.close() }) {
+            objectStore = SyncManagerBase.createStore(dir, "object", LruMemoryCache(1000))
+        }
 
         // Kotlin string concatenation turns a null part into the text null, so a missing
         // tenantName shows as ", null".
@@ -81,47 +90,68 @@
 
         // Attachments get no memory cache; profile and preview bitmaps share the app-wide large
         // and medium caches.
-        attachmentStorage = ByteArrayFileSerializer(accountDir, "attachment", null)
-        profileStorage = BitmapFileSerializer(accountDir, "profile", AppBootstrap.largeCache)
-        previewStorage = BitmapFileSerializer(accountDir, "preview", AppBootstrap.mediumCache)
+        opened.open({ attachmentStorage.close() }) {
+            attachmentStorage = ByteArrayFileSerializer(accountDir, "attachment", null)
+        }
+        opened.open({ profileStorage.close() }) {
+            profileStorage = BitmapFileSerializer(accountDir, "profile", AppBootstrap.largeCache)
+        }
+        opened.open({ previewStorage.close() }) {
+            previewStorage = BitmapFileSerializer(accountDir, "preview", AppBootstrap.mediumCache)
+        }
     }
 
     override fun release() {
         val context = SyncManagerBase.appContext
+        // Without an id nothing can have been opened, so a null id fails before any step runs.
+        val id = accountId!!
+        val teardown = Teardown()
         // Background work for this account is tagged with its id, so one call cancels all of it.
-        WorkManager.getInstance(context).cancelAllWorkByTag(accountId!!)
+        teardown.step { WorkManager.getInstance(context).cancelAllWorkByTag(id) }
 
         val registry = SessionRegistry.sessions
         // The registry is locked while the session is looked up, closed and removed, so no other
         // thread sees a closed session still registered.
-        synchronized(registry) {
-            val record = registry[accountId]
-            if (record != null) {
-                record.close()
-                registry.remove(accountId)
-            }
-        }
-        NetworkTask.cancelByKey(accountId)
-
-        synchronized(pendingTasks) {
-            pendingTasks.clear()
-            (pendingTasks as Object).notifyAll()
-        }
-
-        synchronized(pendingUploads) {
-            pendingUploads.clear()
+        teardown.step {
+            synchronized(registry) {
+                val record = registry[id]
+                if (record != null) {
+                    try {
+                        record.close()
+                    } finally {
+                        registry.remove(id)
+                    }
+                }
+            }
+        }
+        teardown.step { NetworkTask.cancelByKey(id) }
+
+        teardown.step {
+            synchronized(pendingTasks) {
+                pendingTasks.clear()
+                (pendingTasks as Object).notifyAll()
+            }
+        }
+
+        teardown.step {
+            synchronized(pendingUploads) {
+                pendingUploads.clear()
+            }
         }
 
         // The store is closed under its own monitor so a thread synchronized on it is not in
         // mid-use when it closes.
-        synchronized(store) {
-            store.close()
-        }
-        objectStore.close()
-
-        attachmentStorage.close()
-        profileStorage.close()
-        previewStorage.close()
+        teardown.step {
+            synchronized(store) {
+                store.close()
+            }
+        }
+        teardown.step { objectStore.close() }
+
+        teardown.step { attachmentStorage.close() }
+        teardown.step { profileStorage.close() }
+        teardown.step { previewStorage.close() }
+        teardown.finish()
     }
 
     override fun setNetworkFailed(running: Boolean) {
@@ -179,4 +209,47 @@
         jsonObject.put("uploadWorkoutAllowed", uploadWorkoutAllowed)
         return jsonObject
     }
+
+    /**
+     * Runs steps that give back resources. A step that throws does not keep the later ones from
+     * running; the first failure is kept and the others are attached to it as suppressed.
+     */
+    private class Teardown(private var failure: Throwable? = null) {
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null)
+                    failure = e
+                else if (first !== e) // a throwable must not suppress itself
+                    first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure, if there was one. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
+    /** Remembers how to close what is already open, in case a later resource fails to open. */
+    private class OpenedResources {
+
+        private val closers = ArrayList<() -> Unit>()
+
+        fun open(close: () -> Unit, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // The newest resource is closed first; failures to close are suppressed in e.
+                val teardown = Teardown(e)
+                for (closer in closers.asReversed())
+                    teardown.step(closer)
+                throw e
+            }
+            closers.add(close)
+        }
+    }
 }
